The bottom sheet's viewport row does not stay accurate. It is labelled only when the sheet is built. If the sheet stays open after the row is tapped, it keeps offering the mode the page has just switched to. A second tap then does the opposite of what the label says. The row should always name the mode the page would switch to next, including right after a tap.

Today the viewport row is labelled once, at the end of onViewCreated. That code reads mWebViewActivity.isMobileView and picks the icon and text for the opposite mode: ic_black_mac_24dp with "Desktop View" when the page is in mobile view, and ic_black_smartphone_24dp with "Mobile View" otherwise. onClick only forwards the tapped view to mWebViewActivity.onBsiClick. Its own comment says the sheet does not dismiss itself, so everything after the tap is up to the activity. If the activity flips isMobileView and leaves the sheet open, nothing reads the flag again. The row goes on offering the mode that is now active. Tapping it again switches back, while the label promises the opposite.

For example, the sheet opens with isMobileView true, so the row reads "Desktop View" with the mac icon. After one tap the activity probably sets isMobileView to false and the page is now in desktop view. The row still reads "Desktop View", even though another tap would return to mobile. With the fix, the same tap relabels the row to "Mobile View" with the smartphone icon, which matches what the next tap does. Every tap on the row toggles the label in step with the flag.

I will move the labelling block out of onViewCreated into a private helper. onViewCreated calls it once, in the same place, so the initial state is unchanged. onClick calls it again after onBsiClick returns, but only when the tapped view is viewPortButton. The other five rows do not affect the viewport mode, so they do not need a refresh. I considered dismissing the sheet from onClick instead. That would change behaviour for every row and contradict the stated design of leaving the decision to the activity. Rebuilding the whole view was another option, but it is far heavier than resetting one icon and one string. Running the refresh after onBsiClick, not before, matters, because the flag has to be read once the activity has acted on the tap.

There are a few edge cases. The activity may dismiss the sheet inside onBsiClick. A dialog fragment's dismissal is committed asynchronously, so the fragment is probably still attached at that moment. Even so, getResources needs an attached fragment, so the helper returns early when isAdded() is false. It also returns early when viewPortButton was never looked up, which happens when onViewCreated bailed out because there was no activity. The existing null check on the icon and text views stays, so a layout without those children still keeps its defaults. The comment in onClick remains true. The comment about the row lookup moves into the helper with the code it describes.

A test should open the sheet with isMobileView true, simulate a tap on the viewport row with an activity that toggles the flag, and assert that the row text becomes "Mobile View". A tap on another row, such as the zoom row, should leave the text unchanged.

@@ -74,6 +74,29 @@
         zoomOutButton.setOnClickListener(this);
         homeButton.setOnClickListener(this);
 
+        // The label depends on the activity's current mode, so it is filled in by a helper that
+        // onClick also uses after the viewport row is tapped.
+        updateViewPortRow();
+    }
+
+    @Override
+    public void onClick(View v) {
+        // The sheet does not dismiss itself here; anything after the tap is left to the activity.
+        mWebViewActivity.onBsiClick(v);
+        // The sheet may stay open after the viewport row is tapped, so its label is refreshed to
+        // offer the mode the page would switch to now.
+        if (v == viewPortButton) {
+            updateViewPortRow();
+        }
+    }
+
+    private void updateViewPortRow() {
+        // Resources are only reachable while the fragment is attached, and the row is only known
+        // once onViewCreated has looked it up.
+        if (!isAdded() || viewPortButton == null) {
+            return;
+        }
+
         // The icon and label are looked up inside the viewport row, not the whole sheet.
         ImageView viewPortIcon = viewPortButton.findViewById(R.id.btnWebViewViewPortIcon);
         TextView viewPortText = viewPortButton.findViewById(R.id.btnWebViewViewPortText);
@@ -93,10 +116,4 @@
             viewPortText.setText(text);
         }
     }
-
-    @Override
-    public void onClick(View v) {
-        // The sheet does not dismiss itself here; anything after the tap is left to the activity.
-        mWebViewActivity.onBsiClick(v);
-    }
 }
